Fallen leaves currently generate wherever the biome filter lets them through in the allowed dimension. Every chunk gets eight patch attempts of 64 tries each, with no check that a tree is anywhere near. As a result, leaf litter appears in open clearings, on bare hillsides and on beaches inside otherwise leafy biomes, where nothing could have shed it.

The feature should only place a patch where leaves actually hang nearby, so the litter gathers around trees. The dimension restriction, the counts and the rest of the placement should stay as they are.

Today the placed variant runs a count of eight, a square spread, a heightmap step using PlacementUtils.f_195354_ and the biome filter. Each resulting origin reaches the m_142674_ override. That override looks at one thing only: whether the level's dimension key is in generate_dimensions. If it is, it hands the context straight to RandomPatchFeature, which makes up to 64 tries to place the FALLEN_LEAVES block around the origin. Nothing here knows whether a tree is present. A forest biome with a large clearing therefore gets leaf patches in the middle of the grass, just as often as under the canopy.

The fix belongs in the placement override, next to the existing dimension check, because it can look at the actual blocks around the origin. The biome filter cannot express "near a tree", since it only asks whether the biome lists the feature at all. Adding a rarity filter, as the header comment says the sibling features have, would thin the patches out evenly. It would still scatter them over open ground, which does not address the problem. So I keep the placement list untouched and add a second early return after the dimension test.

The check scans the column through the origin for any block in BlockTags.f_13035_, the leaves tag, within a fixed vertical range. I scan both above and below the origin, from CANOPY_SEARCH_RANGE below to CANOPY_SEARCH_RANGE above. The heightmap chosen by f_195354_ probably decides whether the origin sits on the ground under the crown or on top of the crown itself. An upward-only scan would silently never succeed if the origin lands on top of the leaves, and that still has to be checked against the heightmap's actual behaviour. Scanning both ways makes the check independent of that detail. I set the range to 12, which covers an ordinary tree from ground to crown without reaching so far that a distant cliff-top tree counts for a beach below.

Staying in one column keeps the cost small: at most 25 block reads per origin, and only eight origins per chunk. It also keeps every read inside the chunk being decorated, which matters because a world generation region is not meant to be read far sideways. The patch's own horizontal spread still lets leaves land a few blocks off the column, so litter fans out under the crown's edge without a wider scan. Positions above or below the build limits read back as air, so the scan needs no bounds handling of its own.

The new code needs the origin from context.m_159777_(), world.m_8055_ to read blocks, BlockPos.m_6630_ to step up or down by a signed offset, and BlockState.m_204336_ against the tag. That means importing BlockPos and BlockTags. The helper is a private static method so nothing outside the class depends on it. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and feature() stay exactly as they are, so the registration through FallenLeavesFeature::feature keeps working unchanged.

Take an origin in a plains patch inside an allowed dimension, where the column holds grass, dirt and stone below and only air above. Today the dimension check passes and super.m_142674_ makes its 64 tries. With the change the scan finds no leaves anywhere from 12 below to 12 above, so the method returns false and nothing is placed. Now take an origin on forest floor with oak leaves five blocks up. The scan hits the leaves at offset 5, the method falls through to super.m_142674_, and the patch generates as it does today.

The header comment describes what the placement override refuses, so it has to mention the leaf requirement as well, or it becomes incomplete. The comment above the dimension check stays true. I put a short comment on the new check explaining why it exists.

A test should pin down three cases in an allowed dimension: an origin with leaves directly above within the range gives a patch, one with leaves exactly 12 below also passes, and one whose nearest leaves are 13 blocks away gives false. It should also confirm that a disallowed dimension still returns false before the scan runs.

@@ -5,7 +5,8 @@
  * an empty list and a patch number of 64. Unlike the other plant features here, the placed variant
  * has no rarity filter and uses PlacementUtils.f_195354_ where the others use f_195352_, between a
  * count of eight, a square spread and the biome filter. The placement override refuses any
- * dimension not in generate_dimensions.
+ * dimension not in generate_dimensions, and any origin whose column has no leaves within
+ * CANOPY_SEARCH_RANGE blocks above or below it.
  */
 package net.mcreator.salamisvanillavariety.world.features.plants;
 
@@ -13,10 +14,12 @@
 import java.util.Set;
 
 import net.mcreator.salamisvanillavariety.init.SalamisVanillaVarietyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -57,6 +60,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks above and below the patch origin are searched for a leaf block. Fallen
+	 * leaves only generate where some tree canopy is close by.
+	 */
+	private static final int CANOPY_SEARCH_RANGE = 12;
+
 	public FallenLeavesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -67,6 +76,17 @@
 		// A dimension key outside the set gives false, and no patch is attempted.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Without leaves nearby there is nothing for the leaves to have fallen from.
+		if (!hasCanopyNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean hasCanopyNearby(WorldGenLevel world, BlockPos origin) {
+		for (int dy = -CANOPY_SEARCH_RANGE; dy <= CANOPY_SEARCH_RANGE; dy++) {
+			if (world.m_8055_(origin.m_6630_(dy)).m_204336_(BlockTags.f_13035_))
+				return true;
+		}
+		return false;
+	}
 }
